The intro video forgets what it was doing whenever its view gets a new surface. It starts again from the beginning, and it starts playing even if it had been paused. A pause made after attaching but before the first surface arrives is lost in the same way.

A new surface should carry on from the position already reached, and the video should stay paused until play is called, showing a still picture meanwhile. A pause or play made while waiting for the surface should count. After release, attaching again should begin from the start and play, as it does today.

The player object is tied to the surface, not to the view. Each time a surface becomes available, the callback stops and releases whatever `mediaPlayer` holds, and a new player takes over. Nothing is read from the old player before it goes, and the prepared listener on the new one calls `start()` unconditionally. So both things a viewer would notice, the position and whether the video is paused, are thrown away at that moment.

The same gap exists before the first surface. `pause()` is only `mediaPlayer?.pause()`, so while there is no player the call vanishes, and the prepared listener later starts the video anyway. The header comment even describes this as the intended behaviour. A screen that attaches the view and is paused straight away would get a video running behind it, which is the opposite of what it asked for.

Two example cases make the difference concrete. Say the old player is paused at 7000 ms when a new surface arrives. Today the replacement begins at 0 and plays. With the new behaviour the callback reads 7000 from `currentPosition` before stopping the old player, the prepared listener seeks there, and because `playWhenReady` is false it does not start. In the second case, a caller attaches, pauses, and only then gets a surface. Today that video plays. Afterwards the position is 0 and the flag is false, so the first frame is shown and playback waits for `play()`.

I keep the wish to play in a field of its own instead of asking the old player through `isPlaying`. The old player could answer for a replaced surface, but there is no player to ask before the first one, and that is half of the problem. The position is different: it only exists if an earlier player does, so a local value read just before `stop()` is enough, with 0 when there is none. The old player may keep running until it is replaced, so the position is the one it has reached by then, not the one at which the picture disappeared. That keeps any sound continuous, and I think it is the less surprising choice.

A paused replacement must not leave the view empty. A prepared player that never starts draws nothing by itself, but a seek in that state displays one frame. So the listener seeks when there is a position to restore or when the video is to stay paused, even if the target is 0. When the position is 0 and the video should play, there is no seek at all and the listener just starts, exactly as now. Doing this inside the listener, not right after creation, means a pause that lands between the two is also honoured.

The plain `seekTo` with a single argument goes to the key frame before the requested time. A short background clip may have very few key frames, so 7000 could easily end up back near the beginning. From Android 8 on there is a variant that takes `SEEK_CLOSEST`, so a small helper uses it where available and falls back to the plain call on older versions. There the resumed position can be somewhat early, which I accept for a background video.

Leaving a new player prepared but not started creates a state that `pause()` has to cope with. `MediaPlayer.pause()` is not valid before the first start and can throw `IllegalStateException`, and a second pause after a surface change would hit exactly that. So `pause()` records the wish and only forwards the call when the player is playing. `play()` needs no such check, because starting from the prepared or paused state is fine.

The remembered wish must not leak from one use to the next. The application module builds this class with no arguments, and the instance is probably reused, so `release()` sets the flag back to true. Both calls are also ignored while no view is attached; otherwise a late pause after `release()` would make the next attached video stay still for a caller who never calls `play()`. The constructor stays as it is. It still has to be checked that callers who pause also call `play()` when they return, since a new surface no longer restarts a paused video for them.

A test should pin down four sequences: a pause between attach and the first surface leaves the video unstarted; a second surface while playing continues from the old position; a second surface while paused seeks but does not start, and another pause does not throw; and release followed by attach plays from the beginning.

@@ -1,13 +1,17 @@
 /*
  * Plays a looping raw video inside a TextureView. attach stores the view and installs a surface
- * listener. The MediaPlayer is only created once the surface becomes available, so play and pause
- * do nothing before that, or after release. release detaches the listener and frees the player,
+ * listener. The MediaPlayer is only created once the surface becomes available. A play or pause
+ * made between attach and that moment is remembered and applied to the new player. When a later
+ * surface replaces the player, the new one carries on from the old position, playing or paused as
+ * before. Play and pause do nothing before attach, or after release.
+ * release detaches the listener and frees the player,
  * and calls can then start again with attach.
  */
 package app.video
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import app.resources2.RawResources
@@ -20,6 +24,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var textureView: TextureView? = null
 
+    /**
+     * Whether a player should run once it is prepared. Follows the last play or pause since attach,
+     * and outlives the single player, so that a new surface does not restart a paused video.
+     */
+    private var playWhenReady = true
+
     fun attach(texture: TextureView) {
         this.textureView = texture
 
@@ -30,6 +40,9 @@
                 height: Int
             ) {
                 try {
+                    // Read before the earlier player is gone, so the new one can carry on there.
+                    val resumePosition = mediaPlayer?.currentPosition ?: 0
+
                     // Clears any player from an earlier surface first, so a new surface never
                     // leaves the old one playing. The stored view and this listener stay in place.
                     mediaPlayer?.stop()
@@ -47,7 +60,16 @@
                         // Fills the whole view while keeping the video's aspect ratio, cropping
                         // whatever overflows.
                         setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        setOnPreparedListener { start() }
+                        setOnPreparedListener {
+                            // Seeking also draws one frame, so a paused video does not leave the
+                            // view empty.
+                            if (resumePosition > 0 || !playWhenReady) {
+                                moveTo(it, resumePosition)
+                            }
+                            if (playWhenReady) {
+                                start()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Failures are only logged, so playback may silently be missing.
@@ -62,16 +84,35 @@
     }
 
     fun play() {
+        if (textureView == null) return
+        playWhenReady = true
         mediaPlayer?.start()
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        if (textureView == null) return
+        playWhenReady = false
+        // A player that was prepared but never started does not accept pause.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    /**
+     * Seeks to the given position in milliseconds. Before Android 8 the player can only go to the
+     * key frame at or before it.
+     */
+    private fun moveTo(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
     }
 
     fun release() {
-        // The listener is cleared first, so a later surface event cannot create a new player after
-        // release.
+        // The next attach starts out playing again.
+        playWhenReady = true
+        // The listener is cleared before the player, so a later surface event cannot create a new
+        // player after release.
         textureView?.surfaceTextureListener = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
